When a NeoForge loot-table listener replaces a table during registry loading, the replacement passes through untouched, so our additions silently vanish from any table another mod overrides this way. Replaced tables should still get our modifications. Because a replacement cannot be proven to come from the immutable built-in source, it must always be treated as not built-in. Null results and the shared empty table that a cancelled hook probably yields must stay untouched.

The wrapper calls the NeoForge hook first and keeps its result as `output`. It then works out `builtin` from the resource: either known pack info is present, or the pack source is `PackSource.BUILT_IN`. It calls `ModLootTableModifiers.modifyBuiltin` only when `output == input && output != null`. So a listener that swaps in its own `LootTable` switches the modification off entirely. For a mod whose job is to add entries to loot tables, such as fishing tables, that is a real gap: one other mod overriding the table through the event is enough to remove our content without any sign.

The reference check was doing two jobs at once. It made sure the resource-based classification only applied to the table that actually came from that resource, and it also kept us off replacements. Only the first job is needed. I separate them. Replacements are still modified, but `builtin` is forced to false for them. Whatever the resource's pack source says, it describes the file that was read, not the object a listener built. Passing `false` is the conservative answer the class comment already points to: only the immutable source can establish the built-in fact. The unreplaced path keeps exactly today's classification.

An alternative would be to still skip replacements and only log them. That keeps the gap, and logging is not what this hook is for. Another option is to reuse the resource's classification for replacements too. That would let a listener's table inherit a built-in fact it cannot prove, which goes against the stated intent.

Edge cases matter here. A null result still passes through untouched. A cancelled hook probably returns the shared `LootTable.EMPTY` singleton, which is a different reference from `input`. Under the new rule that would count as a replacement and get mutated, and the damage would spread to every user of that singleton. So I return early for `output == null || output == LootTable.EMPTY` before doing anything else. A listener could also hand the same custom instance to several ids, which would then be modified once per id. I cannot tell that apart here, and it is unusual, so I accept it. I move the two source tests into a private static helper so the rule reads as "not replaced and from a built-in source". Mixin merges that private static method into the target class. No new imports are needed, since `LootTable` and `PackSource` are already imported. The file header comment and the class doc describe only unreplaced tables being handed over, so both need updating.

Take the fishing table loaded from a built-in pack, with the hook returning the very instance it got. Today it is modified with `builtin` true, and after the change it is modified with `builtin` true, the same as before. Now take the same table where a listener returns a fresh table T. Today nothing is modified and T is returned. After the change, T is modified with `builtin` false and T is returned. If the hook yields `LootTable.EMPTY`, both before and after it is returned unmodified.

A test should cover four things. The identity path still passes the source-derived flag. A replaced table is modified exactly once with `false`, even when its resource comes from a built-in pack. Null is returned without a call. `LootTable.EMPTY` is returned without a call. The returned value must always be the hook's result.

@@ -1,7 +1,8 @@
 /*
- * Wraps NeoForge's loot-table load hook during registry loading. A table the hook left unreplaced
- * is handed to ModLootTableModifiers.modifyBuiltin with a flag saying whether its resource is
- * built-in.
+ * Wraps NeoForge's loot-table load hook during registry loading. Every table the hook returns,
+ * except null and the shared empty table, is handed to ModLootTableModifiers.modifyBuiltin with a
+ * flag saying whether it is built-in. A table the hook replaced is never built-in, because only the
+ * resource it was not read from could have proven that.
  */
 package net.obvinex.cozysimprovedcats.mixin;
 
@@ -23,7 +24,8 @@
 
 /// Classifies built-ins and applies NeoForge's single mutable reference.
 /// Confirming the immutable source preserves a private-built-in fact which a
-/// reloadable datapack cannot prove.
+/// reloadable datapack cannot prove. A listener's replacement is still
+/// modified, but never as built-in.
 @Mixin(targets = "net.minecraft.resources.RegistryLoadTask$PendingRegistration")
 abstract class NativeFishLootMixin {
     @WrapOperation(
@@ -37,19 +39,27 @@
         final Operation<LootTable> original,
         @Local(argsOnly = true) final Resource resource
     ) {
-        // The NeoForge hook runs first, so its result decides whether modification happens at all.
+        // The NeoForge hook runs first, so its result is the table that gets modified.
         final LootTable output = original.call(dependencies, id, input);
-        // Either test alone marks the table built-in: known pack info present, or a pack source of
-        // BUILT_IN.
-        final boolean builtin = resource.knownPackInfo().isPresent()
-            || resource.source().location().source() == PackSource.BUILT_IN;
-        // This is a reference comparison, so only the exact instance the hook was given gets
-        // modified. A replaced or null table passes through untouched.
-        if (output == input && output != null)
-            ModLootTableModifiers.modifyBuiltin(ResourceKey.create(
-                Registries.LOOT_TABLE, id
-            ), output, builtin);
+        // A null result or the shared empty table passes through untouched; mutating the shared
+        // instance would leak into every table that uses it.
+        if (output == null || output == LootTable.EMPTY)
+            return output;
+        // This is a reference comparison: a table other than the one the hook was given came from
+        // a listener, so the resource's source says nothing about it and it is never built-in.
+        final boolean replaced = output != input;
+        final boolean builtin = !replaced && isBuiltinSource(resource);
+        ModLootTableModifiers.modifyBuiltin(ResourceKey.create(
+            Registries.LOOT_TABLE, id
+        ), output, builtin);
         // The hook's result is returned either way, keeping any replacement it made.
         return output;
     }
+
+    private static boolean isBuiltinSource(final Resource resource) {
+        // Either test alone marks the resource built-in: known pack info present, or a pack source
+        // of BUILT_IN.
+        return resource.knownPackInfo().isPresent()
+            || resource.source().location().source() == PackSource.BUILT_IN;
+    }
 }
